Updating a training session today can never remove a set of child records. If the incoming session carries an empty list of exercises, goals or notified health problems, the stored ones are kept. A null list gets the same treatment, so a client cannot say "this session now has no exercises" after the user removes them all.

Callers need a way to ask that an explicitly empty list clear the stored children, while a null list still means "leave them alone". Existing callers of the one-argument update must keep today's behaviour unchanged.

The single-argument `update` finds the stored session by local id, or else by referential id. It then walks three child sets: exercises, notified health problems and targeted goals. Each set is guarded by the same condition: the incoming list must be non-null and non-empty. Only then are the stored children deleted and the incoming ones created. There is no else branch. An empty list and a null list are treated the same, and both leave the stored rows untouched. The comment above the block says so plainly.

That rule is reasonable as a default. A partially filled DTO should not wipe data it never meant to touch. But it leaves a real gap. If a user deletes the last exercise of a session, the client sends an empty exercise list, the provider keeps the old exercises, and the next `findById` brings them back. The only workaround is to call `deleteExercises` or `deleteTrainingGoals` directly. For health problems the workaround is to go through the health problem service. Either way, the caller has to know the local id and the storage layout.

I want an explicit opt-in. Changing the one-argument method so that empty always clears would silently change what existing callers get. The factory hands out this class as the `TrainingSessionPersistenceService`, so every caller of the interface method would be affected. Instead I keep `update(TrainingSessionDTO)` with its `@Override` and make it delegate to a new public `update(TrainingSessionDTO, boolean clearEmptyChildren)` with `false`. The whole current body moves into the two-argument method. The null check, the validator, `resolveRelatedPersons`, the lookup, the scalar merge and the final write and re-read therefore run exactly as before for the old entry point.

The distinction I rely on is null versus empty. With the flag on, a null list still means "not provided" and keeps the stored children. An empty, non-null list means "provided, and there are none". Each of the three child blocks gets an `else if (clearEmptyChildren && incoming != null)` branch. The else is only reached when the incoming list is null or empty, so the extra non-null test narrows it to the empty case.

Inside each new branch I delete only when something is stored. This mirrors the existing guard that skips an empty delete transaction. The branches call `deleteExercises`, `deleteTrainingGoals` and `getHealthProblemService().deleteHealthProblems`, the same calls the replace path already uses, so each deletion keeps its own transaction and the health problem service's own rules. I considered folding the three deletions into one transaction. But the replace path already uses separate transactions for each child set's delete and create, and mixing styles within one method would be odd.

After clearing, each branch sets the in-memory list to null. `findExercisesOf` and `findTargetedGoalsOf` return null rather than an empty list when nothing is stored, so null is what a fresh read yields for those two. It matters only when the row update reports no change and the merged in-memory workout is returned instead of a re-read. For health problems, `findByTrainingSession` probably follows the same convention, but that still has to be checked. I keep null for consistency. The scalar `mergeWith` call runs after the child blocks. It is described as merging local data fields, so it probably does not copy child lists from `toUpdate`. If it did, the old replace path would have the same interaction, so nothing new is introduced.

Here is an example. A stored session has three exercises and two goals, and `toUpdate` carries an empty exercise list and a null goal list. The one-argument `update`, or the new method with `false`, leaves all three exercises and both goals in place, exactly as today. With `true`, `deleteExercises` removes the three exercise rows. The goals are untouched because their list is null. After the write, `findById(..., 4)` returns the session with `getExercises()` null and the same two goals.

A second case has `toUpdate` with one exercise and the flag `true`. The first branch still applies: the stored exercises are deleted and the single new one is created at position 0. The flag has no effect when the list is non-empty.

Some edge cases remain. If no stored session matches, `workout` stays null and none of the branches run, as before. Persons are still resolved before the lookup, which is unchanged. If the stored set is already empty and the incoming list is empty, nothing is deleted and the list is simply set to null. `TrainingSessionUpdateValidator` might reject empty lists; that is probably not the case, but it is worth confirming, since the clearing path would otherwise be unreachable. The method doc needs rewriting to describe the flag, and the inline comment about null or empty lists must now mention the exception.

A test should pin down four things. First, the one-argument `update` with empty lists keeps every child set. Second, the two-argument form with `true` and empty lists removes exercises, goals and health problems from a later `findById`. Third, a null list with `true` keeps the stored children. Fourth, a non-empty list with either flag value still replaces the children in list order.

@@ -614,12 +614,23 @@
 
 
 	/**
+	 * Same as update(toUpdate, false): a null or empty incoming child list keeps the stored
+	 * children.
+	 */
+	@Override
+	public TrainingSessionDTO update(TrainingSessionDTO toUpdate)
+			throws IllegalArgumentException {
+		return this.update(toUpdate, false);
+	}
+
+	/**
 	 * Finds the stored session by local id, or else by referential id, and replaces each child set
-	 * for which the incoming list is non-empty. It then merges the scalar fields, writes the row
-	 * and re-reads it. Returns null when no stored session matches.
-	 */
-	@Override
-	public TrainingSessionDTO update(TrainingSessionDTO toUpdate)
+	 * for which the incoming list is non-empty. When clearEmptyChildren is true, a child set whose
+	 * incoming list is empty but not null is removed from the store; a null list always keeps the
+	 * stored children. It then merges the scalar fields, writes the row and re-reads it. Returns
+	 * null when no stored session matches.
+	 */
+	public TrainingSessionDTO update(TrainingSessionDTO toUpdate, boolean clearEmptyChildren)
 			throws IllegalArgumentException {
 		if (toUpdate == null){
 			throw new IllegalArgumentException("The workout to update must be defined !");
@@ -642,8 +653,8 @@
 				&& !toUpdate.getReferentialTrainingSessionID().equals("")){
 			workout = this.findByReferentialID(toUpdate.getReferentialTrainingSessionID(), 4);
 		}
-		// A null or empty incoming list keeps the stored children; only a non-empty list replaces
-		// them.
+		// A null incoming list keeps the stored children and a non-empty list replaces them; an
+		// empty list keeps them too, unless clearEmptyChildren asks for them to be removed.
 		if (workout != null){
 			// Merge exercises
 			if (toUpdate.getExercises() != null && !toUpdate.getExercises().isEmpty()){
@@ -655,6 +666,12 @@
 				}
 				// Insert clean exercises
 				workout.setExercises(this.createExercises(workout.getLocalId(), toUpdate.getExercises()));
+			} else if (clearEmptyChildren && toUpdate.getExercises() != null){
+				// An explicitly empty list clears the stored exercises
+				if (workout.getExercises() != null && !workout.getExercises().isEmpty()){
+					this.deleteExercises(workout.getLocalId());
+				}
+				workout.setExercises(null);
 			}
 			// Merge health problem
 			if (toUpdate.getPracticerNotifiedHealthProblems() != null && !toUpdate.getPracticerNotifiedHealthProblems().isEmpty()){
@@ -668,6 +685,12 @@
 				workout.setPracticerNotifiedHealthProblems(this.getHealthProblemService().createProblems(workout.getLocalId(),
 						toUpdate.getPracticerNotifiedHealthProblems(),
 						workout.getPracticer().getReferentialId()));
+			} else if (clearEmptyChildren && toUpdate.getPracticerNotifiedHealthProblems() != null){
+				// An explicitly empty list clears the stored health problems
+				if (workout.getPracticerNotifiedHealthProblems() != null && !workout.getPracticerNotifiedHealthProblems().isEmpty()){
+					this.getHealthProblemService().deleteHealthProblems(workout.getLocalId());
+				}
+				workout.setPracticerNotifiedHealthProblems(null);
 			}
 			// Merge the target of the workout
 			if (toUpdate.getTargetedGoals() != null && !toUpdate.getTargetedGoals().isEmpty()){
@@ -679,6 +702,12 @@
 				}
 				// Insert training goals
 				workout.setTargetedGoals(this.createTrainingGoals(workout.getLocalId(), toUpdate.getTargetedGoals()));
+			} else if (clearEmptyChildren && toUpdate.getTargetedGoals() != null){
+				// An explicitly empty list clears the stored targeted goals
+				if (workout.getTargetedGoals() != null && !workout.getTargetedGoals().isEmpty()){
+					this.deleteTrainingGoals(workout.getLocalId());
+				}
+				workout.setTargetedGoals(null);
 			}
 			// Merge local data fields
 			com.aldebex.soldatro.core.ServiceFactory.getTrainingSessionService().mergeWith(workout, toUpdate);
